The header of the creature tests promises that every spawn gets its own new world, so the sounds and xp a test reads come only from that creature. Nothing checks this. A shared or pre-filled world would quietly feed one creature's sounds or xp into another test. The death test has a similar gap: it counts xp only after the 31st tick, so an early drop still passes. I want the tests to show that each spawn starts silent and without xp, that two creatures share neither, and that the xp appears exactly on the 30th tick.

The class builds every creature through spawn(), which casts egg.useOnBlock(new class_1937()) and returns it. The header comment draws a conclusion from that: because each creature lands in its own new world, what soundsFollowTheState reads from c.world.sounds and what the death test reads from c.world.xp came only from that creature. That conclusion holds only if the egg puts the creature into the world it is given and that world starts empty. No test checks either. If the world reached the creature through some shared path, or if the egg played a sound or dropped something while spawning, the assertEquals on the full sound list would still compare against whatever was there, and the failure would look like a wrong sound order rather than a leak.

The death test has a smaller weakness of the same kind. It deals 10 damage, ticks 29 times, checks that removalReason is still null, ticks once more, checks the removal reason, ticks again, and only then asserts that xp is 3. The comment says a second drop on the 31st tick would show as more than 3. That is true, but it proves only that the total is 3 at the end. Suppose the creature dropped its 3 xp on the first tick after death. The world would read 3 after every later tick, and the current test would still pass. The comment ties the xp to the removal on the 30th tick, and the assertions should say so too.

I want one purpose here: make the isolation and timing that the header and the comments claim into real checks. The most useful spot is spawn() itself, because every creature goes through it. Right after the cast, I assert that c.world.sounds equals List.of() and that c.world.xp is 0. Comparing against List.of() matches how soundsFollowTheState already compares the sounds with a List.of(...). The xp check uses the same int literal form as the existing assertEquals(3, c.world.xp). With this, every creature starts from a world known to be empty, and the later assertions mean what their comments say.

I considered putting these checks in a @BeforeEach, but that has no creature to look at. Checking the world inside spawn() covers every spawn, including the second creature in frameIsScaledAndPicksAnimationsByState. I also considered only adding a standalone test, but that would leave the existing tests relying on an assumption they never check themselves.

The eggIsTheTabIcon test is the one about the egg spawning the creature, so it also gets the check that two uses of the egg give two distinct creatures in two distinct worlds: assertNotSame on the creatures and on their world fields. This is cheap, and it catches an egg that caches either one.

Next comes a test that puts two creatures side by side. Creature a plays its ambient sound and then takes 10 damage. soundsFollowTheState already shows that a hit landing on exactly 0 plays death and not hurt, so a's list should read ambient, death. Then b plays its ambient sound. b's list must be exactly the ambient sound, and a's list must still be ambient, death. I do b's sound before ticking a on purpose. The tick loop might add sounds of its own, and I do not want the test to depend on that. After the sound checks, a is ticked 30 times and must hold 3 xp. b must still have 0 xp, health 10 from method_6032 as in the egg test, and a null removalReason.

The death test becomes stricter without dropping anything. Right after the 10 damage, xp must be 0. Inside the loop over ticks 1 to 29, each tick asserts xp 0 with a message naming the tick, so a failure points at the offending tick. After the 30th tick, next to the removal reason check, xp must already be 3. The existing check after the 31st tick stays and still catches a second drop. The comment above the 30th tick changes to say that this tick also drops the xp.

Two examples show the difference. A creature that drops its xp on tick 1: today the death test sees 3 after tick 31 and passes. With the new checks, the assertion inside the loop fails on tick 1 with the message "xp after tick 1", expected 0 but 3. A world that already held an ambient sound before spawning: today soundsFollowTheState would report a list of seven sounds against the expected six, which reads like a sound bug. With the new helper, spawn() itself fails with an empty list expected, which points at the real cause.

The header comment needs one more sentence so it stays accurate: spawn checks that the world starts silent and without xp, and one test checks that two creatures share neither. No names that other code uses change. The test method names stay as they are, spawn() keeps its signature and return value, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Loads the mod as a game would and checks what it registered and how the creature acts. load runs
  * once for the whole class, takes the spawn egg from the item registry and builds the renderer
  * from the factory filed under the egg's entity type. Each spawn goes through that egg into its
- * own new world, so the sounds and xp a test reads come only from that creature.
+ * own new world, so the sounds and xp a test reads come only from that creature. spawn checks
+ * that the world starts silent and without xp, and one test checks that two creatures share
+ * neither.
  */
 package net.torbezo.uselesscreature;
 
@@ -36,7 +38,11 @@
     }
 
     static UselessCreatureEntity spawn() {
-        return (UselessCreatureEntity) egg.useOnBlock(new class_1937());
+        var c = (UselessCreatureEntity) egg.useOnBlock(new class_1937());
+        // A new world holds nothing yet, so whatever a test reads from it later came from c.
+        assertEquals(List.of(), c.world.sounds);
+        assertEquals(0, c.world.xp);
+        return c;
     }
 
     /**
@@ -84,6 +90,11 @@
         assertSame(egg, egg.settings.group.icon().get().item());
         assertEquals(64, egg.settings.maxCount);
         assertEquals(10f, spawn().method_6032());
+        // Every use of the egg makes a new creature in a new world.
+        var first = spawn();
+        var second = spawn();
+        assertNotSame(first, second);
+        assertNotSame(first.world, second.world);
     }
 
     @Test
@@ -93,6 +104,28 @@
         // ordered by priority, then field_6185.
         assertEquals("{1=[class_1347], 2=[class_1366], 3=[class_1394], 4=[class_1361], 5=[class_1361]}{2=[class_1399]}",
                 (c.field_6201.goals + "" + c.field_6185.goals).replaceAll("net.minecraft.|@\\w+", ""));
+    }
+
+    @Test
+    void spawnsShareNeitherSoundsNorXp() {
+        var a = spawn();
+        var b = spawn();
+        // 10 damage lands a on exactly 0, so it plays death and not hurt.
+        a.playAmbientSound();
+        a.damage(null, 10);
+        assertEquals(List.of(USELESSCREATURE_AMBIENT, USELESSCREATURE_DEATH), a.world.sounds);
+        // b's own sound lands in b's world only, and a's list stays as it was.
+        b.playAmbientSound();
+        assertEquals(List.of(USELESSCREATURE_AMBIENT), b.world.sounds);
+        assertEquals(List.of(USELESSCREATURE_AMBIENT, USELESSCREATURE_DEATH), a.world.sounds);
+        for (int tick = 1; tick <= 30; tick++) {
+            a.tick();
+        }
+        assertEquals(3, a.world.xp);
+        // a's death and xp do not reach b, which keeps full health and no xp.
+        assertEquals(0, b.world.xp);
+        assertEquals(10f, b.method_6032());
+        assertNull(b.removalReason);
     }
 
     @Test
@@ -116,14 +149,17 @@
     void removedAsKilledOnTheThirtiethTickWithItsXpOnce() {
         var c = spawn();
         c.damage(null, 10);
+        assertEquals(0, c.world.xp);
         for (int tick = 1; tick < 30; tick++) {
             c.tick();
+            assertEquals(0, c.world.xp, "xp after tick " + tick);
         }
         assertNull(c.removalReason);
-        // The 30th tick after death is the one that sets the removal reason. A second xp drop on
-        // the tick after it would show as more than 3.
+        // The 30th tick after death is the one that sets the removal reason and drops the xp. A
+        // second xp drop on the tick after it would show as more than 3.
         c.tick();
         assertEquals(class_1297.class_5529.field_26998, c.removalReason);
+        assertEquals(3, c.world.xp);
         c.tick();
         assertEquals(3, c.world.xp);
     }
